A contact built with a selected-field id that the app does not list ends up with no selected field, and the id it came with is thrown away. Every such contact then looks the same: code holding one cannot tell which field was asked for, report it or pass it on.

A contact should keep the id it was created with and let callers read it, including after the contact has been through a Parcel. Nothing else should change for existing callers: the selected field is still null for an unlisted id, and contacts are created as they are today.

The JSON constructor takes the selected field as a plain int and passes it straight to ContactSelectedField.fromId. The comment beside that call says fromId returns null for an id it does not list. Only the result is stored, so when the lookup finds nothing, the number that would explain why is gone as soon as the constructor returns. The object then holds a null, and nothing in it says where that null came from.

Suppose fromId lists neither 98 nor 99. A contact created with 98 and another created with 99 both get a null selectedField today, and getSelectedField answers null for each. After the change getSelectedField still answers null for both, but selectedFieldId() answers 98 for the first and 99 for the second. For a listed id, such as the ContactSelectedField.CC.id that message code passes in, the constructor makes the same lookup as before, and the new accessor simply gives that id back.

This matters because the null travels. The compose screen groups all contacts by selectedField, so contacts with different unlisted ids probably fall together under one null key. I do not want to alter that grouping here, but code that meets such a contact should at least be able to find out what it was given. At present the best it can do is say that the field is unknown.

One alternative is to map an unlisted id onto a real field such as TO. I reject that because it invents a choice: a contact could turn up as an addressee although nobody put it there, and an unlisted id may well be how a contact that is not selected at all arrives. Another is to throw, since the constructor already declares IOException. That would probably make a whole response fail to load over one contact, and it would break anyone who copes with the null now. Keeping the number beside the lookup result loses nothing and decides nothing on the caller's behalf.

The Parcel side has to follow, or the fix would hold only until the first time a contact is parcelled. Today the Parcel constructor reads the removable byte and then the serializable, and writeToParcel produces the same two in the same order. For an unlisted id the serializable is null, so the id cannot be recovered from it. I therefore write the int directly after the serializable and read it at the same point. Putting it last leaves the order of the existing values alone. Both halves must change together, because contacts are read back through readTypedList: an int left unread after one contact would shift the start of the next one.

I also consider writing only the id and looking the field up again on restore, which would make the serializable unnecessary. That would place a fromId call in a constructor that declares no checked exception, while the JSON constructor that calls it today declares IOException. I would have to check what fromId declares before relying on it there. Keeping the serializable avoids the question and costs only one extra int per contact. The parcelled form grows by that much, which is acceptable because a Parcel is a transport between live components and not a storage format, and this class holds both the writing and the reading.

The accessor is called selectedFieldId(), without a get prefix, in the same manner as canRemove(). Jackson's default detection treats get methods as properties to write out, so a getter-style name could add a property to the JSON if a contact is ever serialized. The plain name avoids that, and the JSON that the constructor reads keeps its four property names and types. The constructor parameters stay as they are too, so the calls that build contacts with the TO, CC and BCC ids need no attention.

One limit remains. The parameter is a primitive int, so with Jackson's default settings a JSON object without selectedField gives 0, just as one that sends 0 does. The accessor reports 0 in both cases. Telling them apart would need a nullable parameter, which is a different question from losing an id that really was sent, so I state the limit in the accessor's comment and leave it there.

A test should create a contact with an id that is not listed and check that getSelectedField is null while selectedFieldId() returns the number passed in. It should then write two such contacts with different ids to one Parcel, rewind it, read both back and compare each id and each removable flag. Using two in a row matters, since a read that falls out of step shows up in the second contact. A further case with ContactSelectedField.TO.id should pin that the field and the id both survive the same trip.

@@ -1,9 +1,10 @@
 /*
  * Represents a message contact as a grouped drop-down item, built by Jackson from JSON or restored
- * from a Parcel. It carries a removable flag and the address field the contact is selected into.
+ * from a Parcel. It carries a removable flag, the address field the contact is selected into, and
+ * the id that field was looked up by, which is kept even when no listed field has that id.
  * The Parcel layout is the superclass fields, then the removable byte, then the serialized field,
- * and the Parcel constructor reads them back in that same order. Equality looks only at the id and
- * also accepts a MessageRecipient.
+ * then the field id, and the Parcel constructor reads them back in that same order. Equality looks
+ * only at the contact id and also accepts a MessageRecipient.
  */
 package com.mirerex.messages.contact;
 
@@ -31,6 +32,9 @@
     }
   };
   private final ContactSelectedField selectedField;
+  // The id exactly as it was passed in. selectedField cannot stand in for it, because every
+  // unlisted id becomes the same null there.
+  private final int selectedFieldId;
   private final boolean removable;
 
   @JsonCreator
@@ -40,21 +44,39 @@
                  @JsonProperty("selectedField") int selectedFieldId) throws IOException {
     super(globalId, name, false, null);
     this.removable = removable;
+    this.selectedFieldId = selectedFieldId;
     // fromId returns null for an id it does not list, so selectedField can be null and callers of
-    // getSelectedField must allow for that.
+    // getSelectedField must allow for that. The id itself is kept above, so they can still find
+    // out which field was asked for.
     this.selectedField = ContactSelectedField.fromId(selectedFieldId);
   }
 
   Contact(Parcel in) {
     super(in);
     removable = ParcelHelper.booleanFromByte(in.readByte());
-    // This read must stay in step with writeToParcel: the byte first and then the serializable, or
-    // the fields are read from the wrong bytes.
+    // These reads must stay in step with writeToParcel: the byte first, then the serializable and
+    // then the field id, or the fields are read from the wrong bytes. In a typed list a missed
+    // read would also shift every contact that follows.
     selectedField = (ContactSelectedField) in.readSerializable();
+    selectedFieldId = in.readInt();
   }
 
+  /**
+   * Returns the address field this contact is selected into, or null when the id it was created
+   * with is not a listed one. {@link #selectedFieldId()} still gives that id.
+   */
   public ContactSelectedField getSelectedField() {
     return selectedField;
+  }
+
+  /**
+   * Returns the field id this contact was created with, whether or not it is a listed one. JSON
+   * that leaves the field out gives 0, the same as JSON that sends 0.
+   *
+   * The name has no "get" prefix so that Jackson does not take it for a property to write.
+   */
+  public int selectedFieldId() {
+    return selectedFieldId;
   }
 
   public boolean canRemove() {
@@ -84,5 +106,7 @@
     super.writeToParcel(dest, flags);
     dest.writeByte(ParcelHelper.byteFromBoolean(removable));
     dest.writeSerializable(selectedField);
+    // Written as well as the field, since an unlisted id leaves only a null in the line above.
+    dest.writeInt(selectedFieldId);
   }
 }
